On the trend detail page, a stored remark record is applied even when its text is empty. If a remark is saved as an empty string, or its text is null or only whitespace, the detail response still copies that text in. Gift senders, likers and both parties of each review then show a blank name, and the author's server-sent remark is replaced with nothing. A record without visible text should count as no record, so those entries keep what the server sent. Records with real text must behave exactly as they do now.

In trendDetailRemarks, every section follows the same pattern. It builds a key with "" + customerId, asks DbManager.getInstance().getMarkName for a record, and when mark is not null copies mark.remark into the entry. The author's value goes into detailCustomer.remark. Gift senders, likers, review authors and the interactive party of each review have it written into nickName. The only test is whether a record exists. Nothing checks what the record holds.

That is the flaw. The local store probably keeps a record for a customer even after the user clears the remark, with an empty or null remark. The present lines cannot tell that case apart from a real label. For a gift sender with server nickName "Moon" and a stored record whose remark is "", the entry ends up with nickName "". If the remark is null, nickName becomes null. For the author, a null or empty stored remark overwrites whatever remark the server sent. Only the presence of the record decides, so the page shows empty labels where a usable name was in the response.

What I want is simple. A record whose remark is null, empty or whitespace only is treated exactly like a missing record, and the entry keeps the server's value. A record with visible text is applied unchanged. A stored remark of "Coach" still turns "Moon" into "Coach". A padded value such as " Coach " is still copied as it is, because trimming is used only to decide whether there is any text. It never changes what gets written.

The detail function does the same lookup five times, so I want one small private static helper rather than five copies of the same three-part condition. It takes the int customerId, builds the key the same way the existing lines do with "" + customerId, calls getMarkName, and returns the remark only when it has visible text, otherwise null. Each section then reads the helper's result and writes it only when it is not null. The int-to-string key form does not change, so lookups hit the same records as today. The helper takes an int because every lookup in this function works on int ids. A string overload is not needed here.

I looked at putting the blank test inline at each site, as a longer condition after mark != null. Five copies of that condition would drift apart easily, and the helper also keeps the key-building in one spot. I considered treating only an empty string as blank, but a remark made only of spaces renders just as empty on screen, so trim().isEmpty() is the better test. Everything else in the function stays as it is: the null checks on each section, each entry and each customer info, the order (author, gifts, likes, then interactive party before reviewer), and returning the same mutated instance.

I keep this change to the detail response. The paged functions and the trend-list worker have their own lookups, and this task does not touch them. Two comments have to follow the new behaviour. The class header says that when a record is found the Function writes its remark. That now needs an exception for the trend detail Function, which skips a record without visible text. The comment on the gift section says senders are overwritten with the stored remark, and it gets the same qualification. The author comment about the key form is extended to say that a blank remark leaves the server's value in place.

Edge cases: a missing record behaves as before and leaves the field untouched. A null remark now leaves nickName or remark as the server sent it, where before it wrote null. An empty or whitespace remark also leaves the value alone. For the interactive party and the reviewer of one review, each side still goes through its own lookup, so a blank record on one side does not stop the other side from being renamed.

A test should feed a TrendDetailData with one gift sender, one liker, one review carrying both parties, and an author, against a store that holds "" for one id, null for another, "   " for a third and "Coach" for a fourth. It should check that the first three keep their server nickName, or their server remark in the author's case, and that the fourth gets "Coach". It should also confirm that the same instance is returned.

@@ -3,7 +3,8 @@
  * response objects, so those entries show the user's own labels. Most public methods return an
  * RxJava Function that walks one response type and looks up each customer id with
  * DbManager.getInstance().getMarkName. When a record is found, the Function writes its remark into
- * the entry, changing the object in place and returning the same instance, so it can be passed to
+ * the entry (the trend detail Function skips a record whose remark is null or blank), changing the
+ * object in place and returning the same instance, so it can be passed to
  * operators such as map. The private helper applyCustomerRemarks handles a single trend and its
  * reviews, and both applyTrendRemarks and trendListRemarks reuse it. Entries with no stored record
  * keep the values the server sent.
@@ -112,28 +113,30 @@
                         int customerId = detailCustomer.customerId;
                         // The int id is turned into the lookup key by string concatenation, e.g.
                         // customerId 1024 becomes "1024", matching the form the string-id methods
-                        // pass directly.
-                        MarkName mark = DbManager.getInstance().getMarkName("" + customerId);
-                        if (mark != null) {
+                        // pass directly. A record whose remark is null or blank counts as no
+                        // record, so the server's remark is left in place.
+                        String remark = visibleRemark(customerId);
+                        if (remark != null) {
                             // The author's remark goes into the separate remark field rather than
                             // replacing nickName, so the detail author keeps its server nickname
                             // next to the local label, while the other sections below overwrite
                             // nickName.
-                            detailCustomer.remark = mark.remark;
+                            detailCustomer.remark = remark;
                         }
                     }
                     List<TrendDetailData.DynamicGiftsEntity> dynamicGifts = detail.dynamicGifts;
                     if (dynamicGifts != null) {
-                        // Gift senders have their nickName overwritten with the stored remark. A
-                        // null gift entry or a null customerInfo skips only that entry.
+                        // Gift senders have their nickName overwritten with the stored remark when
+                        // it has visible text. A null gift entry or a null customerInfo skips only
+                        // that entry.
                         for (TrendDetailData.DynamicGiftsEntity dynamicGiftsEntity : dynamicGifts) {
                             if (dynamicGiftsEntity != null) {
                                 TrendDetailCustomerInfoDto customerInfoDto = dynamicGiftsEntity.customerInfo;
                                 if (customerInfoDto != null) {
                                     int customerId = customerInfoDto.customerId;
-                                    MarkName mark = DbManager.getInstance().getMarkName("" + customerId);
-                                    if (mark != null) {
-                                        customerInfoDto.nickName = mark.remark;
+                                    String remark = visibleRemark(customerId);
+                                    if (remark != null) {
+                                        customerInfoDto.nickName = remark;
                                     }
                                 }
                             }
@@ -148,9 +151,9 @@
                                 TrendDetailCustomerInfoDto customerInfoDto = dynamicLikeItemsEntity.customerInfoDtoLike;
                                 if (customerInfoDto != null) {
                                     int customerId = customerInfoDto.customerId;
-                                    MarkName mark = DbManager.getInstance().getMarkName("" + customerId);
-                                    if (mark != null) {
-                                        customerInfoDto.nickName = mark.remark;
+                                    String remark = visibleRemark(customerId);
+                                    if (remark != null) {
+                                        customerInfoDto.nickName = remark;
                                     }
                                 }
                             }
@@ -167,9 +170,9 @@
                                 DynamicReviewsEntity.InteractiveCustomerInfoEntity interactiveCustomerInfoDto = dynamicReviewsEntity.interactiveCustomerInfo;
                                 if (interactiveCustomerInfoDto != null) {
                                     int customerId = interactiveCustomerInfoDto.customerId;
-                                    MarkName mark = DbManager.getInstance().getMarkName("" + customerId);
-                                    if (mark != null) {
-                                        interactiveCustomerInfoDto.nickName = mark.remark;
+                                    String remark = visibleRemark(customerId);
+                                    if (remark != null) {
+                                        interactiveCustomerInfoDto.nickName = remark;
                                     }
                                 }
                                 // The reviewer's own info is a different type from the interactive
@@ -178,9 +181,9 @@
                                 DynamicReviewsEntity.CustomerInfoEntity customerInfoDto = dynamicReviewsEntity.customerInfo;
                                 if (customerInfoDto != null) {
                                     int customerId = customerInfoDto.customerId;
-                                    MarkName mark = DbManager.getInstance().getMarkName("" + customerId);
-                                    if (mark != null) {
-                                        customerInfoDto.nickName = mark.remark;
+                                    String remark = visibleRemark(customerId);
+                                    if (remark != null) {
+                                        customerInfoDto.nickName = remark;
                                     }
                                 }
                             }
@@ -190,6 +193,19 @@
                 return detail;
             }
         };
+    }
+
+    /**
+     * Looks up the stored remark for an int customer id and returns it only when it has visible
+     * text. A missing record, a null remark and a remark of only whitespace all give null, so the
+     * caller keeps the value the server sent instead of showing an empty label.
+     */
+    private static String visibleRemark(int customerId) {
+        MarkName mark = DbManager.getInstance().getMarkName("" + customerId);
+        if (mark == null || mark.remark == null || mark.remark.trim().isEmpty()) {
+            return null;
+        }
+        return mark.remark;
     }
 
     /**
